The texts that list user names write out every named user, however many there are, so sharing with or messaging a large group produces a very long sentence in a confirmation. A caller should be able to say how many names to write out, with everyone else given as a count of others, in both kinds of name list we build. It should also be possible to get such a text directly from a list of user ids, with users that have no stored name falling into the count. Callers that set no limit must get exactly the text they get today.

There are two functions that turn several names into one text. `joinNames` walks over the users, writes each non-empty name and collects the empty ones in `othersCount`, which becomes the closing "others" part. `formatNameList` passes the whole list to the ICU `ListFormatter` for the language of the context. Neither takes anything but the context and the list, so the length of the text follows the number of named users.

The comment on `joinNames` already promises forms such as "user1, user3 and [count] others". In the present code the only way to reach the count is an empty name, because the loop tests nothing but `TextUtils.isEmpty(user)`. The wording for a shortened list therefore exists, including the plural resource for the count, but no caller can ask for it when all the names are known.

This matters because both results end up inside longer sentences. I know that the chat screen puts the result of `formatNameList` into the `USERLIST` slot of a share statement, and that the sharing screen does the same with the result of `joinNames`. With thirty recipients, such a sentence is mostly names, and the question it asks is probably hard to find.

I want the limit to be an optional last parameter, `maxNames`, on both functions. The alternative is that each caller cuts its own list first, but a caller that passes only the first three names to `joinNames` loses the count of the rest. It could replace the surplus names with empty strings, which works for `joinNames` only and relies on a side effect of its loop. The functions know how to phrase the remainder, so the limit belongs there.

The default has to keep present calls as they are. I add a constant `NO_NAME_LIMIT`, equal to `Int.MAX_VALUE`, and use it as the default value. Some callers are Java, and Java does not see Kotlin default arguments, so both functions also need `@JvmOverloads`. This keeps the static form with two arguments beside the new one with three.

In `joinNames` the flag `appended` only records that some name has been written. I replace it with a counter, `shownCount`, which answers that question and also serves as the measure for the limit. A name is written when it is not empty and `shownCount < maxNames`; otherwise `othersCount` goes up. The limit thus counts names actually written, not positions in the list, so an empty entry near the front does not use up a place.

Take the users "Ann", "Bob", "Cy" and "Di". At present `joinNames` gives "Ann, Bob, Cy and Di" with the English word for `R.string.and`, and without a limit it still does. With a limit of 2, "Ann" and "Bob" are written, "Cy" and "Di" raise `othersCount` to 2, and the result is "Ann, Bob and " followed by the plural text for 2. With "", "Ann", "Bob", "Cy" and the same limit, the empty entry and "Cy" are counted, so the text is the same.

The rule that chooses between a comma and "and" needs no new condition. It writes "and" before a name only at the last index and only while `othersCount` is 0. If the list is cut, the last entry is either empty or past the limit, so it is not written and its prefix is never used; the "and" then comes from the block that appends the count. If exactly `maxNames` users are passed and all have names, nothing is cut, and three names with a limit of 3 still give "A, B and C".

`formatNameList` needs a different treatment, because ICU owns the separators there. Appending " and " plus a count by hand would mix our wording with the list pattern of the locale. I pass the count to the formatter as the last item after the names that are kept, so the language decides how it is joined. For the four names above and a limit of 2, the formatter receives "Ann", "Bob" and the plural text for 2, where today it receives all four names. Whether a comma stands before the "and" depends on the locale, as it already does.

One difference between the two functions stays. `formatNameList` gives an empty name no special meaning today, and I do not want a length limit to change that, so it simply keeps the first `maxNames` entries and counts the remainder. I state this in its comment, because someone who knows `joinNames` could expect otherwise. When the list fits within the limit, the formatter receives the same items as before.

Both functions now need the plural text for the remainder, so I move the lookup through `PluralFormatterProvider` into a private helper, `formatOthers`. It uses the same resource, `R.string.plural_others`, and the same "N" argument. The helper converts the formatter's result to a `String`, because the list of items holds strings; the characters that `joinNames` appends are the same either way.

For user ids I add `getJoinedNames` next to `getName`. A caller that holds ids would otherwise have to look up every name and turn each missing one into an empty string before calling `joinNames`. The method does this itself, and it stops looking up names once it has found `maxNames` of them, since the remaining users only contribute to the count. Each lookup probably reads from the database, so for a large group this saves more than the text does. For example, with ids 7, 8, 9 and 10, where only 8 has no stored name, and a limit of 2, it looks up 7, 8 and 9, leaves 10 alone, and the text names 7 and 9 and counts 2 others.

The limit itself has two edge values to settle. With 0 no name is written, and the text is only the plural form for the number of users, which is what `joinNames` already gives when no user has a name. A negative value behaves the same way: the comparison in `joinNames` is false from the start, and in `formatNameList` I raise the value to 0 first, because `take` throws for a negative argument. An empty list gives an empty text from `joinNames` under any limit, as `othersCount` stays 0.

Tests should first pin down the calls without a limit: one, two and three names, and "A" followed by two empty entries. For the limit they should cover a list one longer than the limit, a list of exactly that length, an empty entry before the named ones, and the value 0, for both functions where it applies. For `getJoinedNames` a subclass that records its lookups can show that no id is resolved after the limit is reached. The comments in `joinNames` that speak only of empty entries also have to mention the limit, since they would otherwise be wrong.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Gets the names of several users as one text, in the format of joinNames.
+     *
+     * Users without a stored name are part of the "others" count, and so are all users after the
+     * first maxNames named ones.
+     */
+    @JvmOverloads
+    fun getJoinedNames(ids: List<Int>, maxNames: Int = NO_NAME_LIMIT): String {
+        var foundCount = 0
+        val names = ids.map { id ->
+            // joinNames counts an empty entry as one of the "others", so once the limit is reached
+            // the remaining users need no lookup.
+            val name = if (foundCount < maxNames) getName(id).orEmpty() else ""
+            if (name.isNotEmpty()) {
+                foundCount++
+            }
+            name
+        }
+        return joinNames(context, names, maxNames)
+    }
+
+    /**
      * Gets the name for a user.
      *
      * If there is no name stored for the user (or the user does not exist)
@@ -186,13 +207,28 @@
         protected val LOG = Logger(ContactNameUtil::class.java.simpleName, null)
 
         /**
+         * The maxNames value for a list that writes out every name.
+         */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        /**
          * Joins names into one list in the user's language ("Ann, Bob and Cy"): the form the
          * confirmation texts put in place of {USERLIST}.
+         *
+         * If there are more than maxNames names, only the first maxNames are written out and the
+         * rest are given as a count at the end ("Ann, Bob and 3 others"). Unlike in joinNames, an
+         * empty name has no special meaning here. With a maxNames of zero or less only the count
+         * is given.
          */
         @JvmStatic
-        fun formatNameList(context: Context, names: List<String>): String {
+        @JvmOverloads
+        fun formatNameList(context: Context, names: List<String>, maxNames: Int = NO_NAME_LIMIT): String {
             val locale = context.resources.configuration.locales[0]
-            return android.icu.text.ListFormatter.getInstance(locale).format(names)
+            val shownNames = names.take(maxNames.coerceAtLeast(0))
+            val othersCount = names.size - shownNames.size
+            // The count is passed as the last item, so that the locale decides how it is joined.
+            val items = if (othersCount > 0) shownNames + formatOthers(context, othersCount) else shownNames
+            return android.icu.text.ListFormatter.getInstance(locale).format(items)
         }
 
         @JvmStatic
@@ -237,46 +273,56 @@
          * user1 and user2
          * user1 and [count] others
          * user1, user3 and [count] others
+         *
+         * The count covers the users with an empty name and all users after the first maxNames
+         * named ones. With a maxNames of zero or less only the count is given.
          */
         @JvmStatic
-        fun joinNames(context: Context, users: List<String>): String {
+        @JvmOverloads
+        fun joinNames(context: Context, users: List<String>, maxNames: Int = NO_NAME_LIMIT): String {
             val sb = StringBuilder()
             val numUsers = users.size
             var othersCount = 0
-            var appended = false
+            var shownCount = 0
             for (i in 0 until numUsers) {
 
                 val user = users[i]
-                // Empty entries count as "others" and are never printed; "and" goes before the
-                // last name only when no others follow.
+                // Empty entries and names past the limit count as "others" and are never printed;
+                // "and" goes before the last name only when no others follow.
                 val prefix = when {
-                    !appended -> ""
+                    shownCount == 0 -> ""
                     // For ["A", "B", "C"] this yields "A, B and C".
                     i == numUsers - 1 && othersCount == 0 -> " " + Evernote.getAppContext().getString(R.string.and) + " "
                     else -> ", "
                 }
 
-                if (!TextUtils.isEmpty(user)) {
+                if (!TextUtils.isEmpty(user) && shownCount < maxNames) {
                     sb.append(prefix).append(user)
-                    appended = true
+                    shownCount++
                 } else {
                     othersCount++
                 }
             }
 
-            // For ["A", "", ""] the result is "A and " plus the plural form for 2; with no named
-            // users only the plural text appears.
+            // For ["A", "", ""], or ["A", "B", "C"] with a limit of 1, the result is "A and " plus
+            // the plural form for 2; if no name was printed only the plural text appears.
             if (othersCount > 0) {
-                // How many other users are not part of the above list?
-                if (numUsers > othersCount) {
+                if (shownCount > 0) {
                     sb.append(" ").append(context.getString(R.string.and)).append(" ")
                 }
-                val quantityString = Components.get(context, PluralFormatterProvider::class.java)
-                        .getFormatter()
-                        .format(R.string.plural_others, "N", othersCount.toString())
-                sb.append(quantityString)
+                sb.append(formatOthers(context, othersCount))
             }
             return sb.toString()
+        }
+
+        /**
+         * The localized text for the users that a list does not name ("3 others").
+         */
+        private fun formatOthers(context: Context, count: Int): String {
+            return Components.get(context, PluralFormatterProvider::class.java)
+                    .getFormatter()
+                    .format(R.string.plural_others, "N", count.toString())
+                    .toString()
         }
 
         @JvmStatic
